The scope chips in the question form always use the same hard-coded look: four fixed fill and stroke colors and an 11dp corner radius. All of it lives in static fields, so every adapter shares it, and building a second adapter re-converts the radius with its own context, silently changing the first adapter's corners too. Screens that want a different palette, or square or asymmetric corners, have no way to ask for it. Each adapter should own its appearance. Callers should be able to supply a palette and corner radii, and return to the defaults. Existing callers must look exactly as they do today.

Today the adapter styles each item from three static fields. `fillColors` and `strokeColors` are private static arrays of four colors. `cornerRadius` is a private static int that the constructor overwrites with `DisplayUtils.dp2px(context, 11)` on every construction. `styleItem` reads all three. It picks colors by `position % length` for each array on its own, and passes the same radius to all four arguments of `setCornerRadii`. No setter exists, so the look is fixed at compile time.

The static radius is a real fault, beyond being inflexible. Two adapters that live at the same time share one `cornerRadius`. The value comes from whichever was built last, converted with that adapter's context. dp2px probably scales by the display density. If one adapter is built with a context that yields 22 pixels and a later one yields 33, the first adapter's next `getView` draws 33-pixel corners, even though nothing about it changed. A per-instance value removes that coupling entirely.

The missing feature follows from the same place. The item look is a property of where the list is shown. Any caller that wants a different palette, such as one matched to another screen, or different corners cannot get it without copying the class. So I want each adapter to carry its own palette and radii, with the current values as defaults and a small public surface to change them.

I keep the four default colors and the 11dp default, but as `private static final` constants: two default arrays and a default dp value. The working state moves into instance fields. One is `fillColors`, one is `strokeColors`, and the third is an `int[] cornerRadii` of four pixel values held in the order `CustomTextView.setCornerRadii` takes its arguments. I deliberately do not guess which physical corner each argument is. The public method names its parameters by order rather than by corner for that reason. The old static fields were private, so no other class can depend on them, and renaming them is safe.

A private `applyDefaultStyle` clones the default arrays into the instance fields. It fills `cornerRadii` with `DisplayUtils.dp2px(context, DEFAULT_CORNER_RADIUS_DP)` using `Arrays.fill`, which needs a new `java.util.Arrays` import. The constructor calls it where it used to assign `cornerRadius`. At that point `context` is already set, so the conversion uses the same context and the same 11dp as before. An adapter built the way callers build it today therefore draws exactly what it draws now. The public `resetStyle` runs the same helper and then calls `notifyDataSetChanged`, so a caller can undo customisation on a live list.

For the palette I add `setPalette(int[] fillColors, int[] strokeColors)`. The current comment has items cycle through the four entries of both arrays by position: the fill of an item and its stroke and text color belong together. I want to keep that pairing, so the setter requires both arrays to be non-null, non-empty and of equal length, and throws `IllegalArgumentException` otherwise. Empty arrays have to be rejected because `styleItem` takes `position % length`, and a zero length would divide by zero at draw time, far from the mistake. The arrays are cloned, so a caller that later mutates its own array cannot change the adapter behind its back. The adapter then notifies, so visible items redraw.

Because the lengths are now guaranteed equal, `styleItem` computes one `colorIndex` from `fillColors.length` and uses it for the fill, the text color and the selected stroke. With the defaults this gives the same indices as the two separate modulo expressions did. Position 5 still maps to 5 % 4 = 1 and gets 0xfffff4be on 0xffffd84f. With a two-entry palette set through `setPalette`, position 5 maps to 5 % 2 = 1 and takes the second pair. Today that palette cannot be expressed at all. I update the example comment to say it refers to the default palette.

For corners I add `setCornerRadius(int radiusDp)` for the common case of one value on every corner. I also add `setCornerRadii(int first, int second, int third, int fourth)` for asymmetric shapes. Both take dp, matching how the default is expressed. The conversion to pixels uses the adapter's own context, which also keeps the per-instance guarantee. All four values are checked for negatives before any of them is stored, so a rejected call leaves the old radii intact instead of half-applied. Zero is allowed and gives square corners. The single-value setter simply delegates to the four-value one.

I considered letting callers pass pixels directly, and skip the conversion. But the existing default is written in dp, and the rest of the app probably uses `DisplayUtils.dp2px` the same way. Taking dp keeps callers density-independent without every screen repeating the conversion. I also considered a constructor overload that takes a palette. The setters already cover it, and constructor-time configuration would just be two calls right after `new`. So I keep the constructor signature alone, and the fragment's call compiles unchanged.

The selection logic is untouched. `selectedPositions`, `setOptions`, `getSelectedValue` and the click listener keep their current behavior. The click listener reads `listener` and `getSelectedValue()` exactly as before. The fragment only constructs the adapter, calls `setOptions` and sets the listener, none of which change. The unselected border stays `Color.TRANSPARENT`; only the lines that pick the index and the radii change in `styleItem`.

The class comment at the top describes `getView` as styling items "by position". That is still true, but it should also say that each adapter owns its palette and radii, and that the defaults apply until changed. The field comment that begins "Static, so every instance shares it" becomes false, so it is replaced rather than left stale.

Some edge cases need care. `setPalette` can be called before any view exists; it only stores and notifies, which is harmless with no observers. Calling the corner setters does not depend on the options either. `resetStyle` re-derives the radius from `context`, so it gives the same pixels as construction did. If a caller passes the same array for fill and stroke, that is legal: the cloned copies are independent, and the result is text and border in the fill color.

A test should pin down several things. First, a freshly constructed adapter styles position 0 with 0xffe6ffff fill, 0xff28cacc text, and the dp2px(11) radius on all four corners. Second, constructing a second adapter with a different context leaves the first adapter's radius unchanged. Third, `setPalette` with two entries colors position 3 with the second pair. Fourth, mismatched, empty or null arrays throw, and a negative radius throws without altering the stored radii. Finally, `resetStyle` restores the default colors after a custom palette.

@@ -4,7 +4,8 @@
  * styles each item by its position and attaches a QuestionScopeClickListener. That listener edits
  * selectedPositions directly, redraws the list and reports getSelectedValue to the
  * OnScopeSelectedListener. The selection set is the state this adapter and its click listener
- * share.
+ * share. Each adapter owns its item palette and corner radii: the defaults apply until setPalette,
+ * setCornerRadius or setCornerRadii change them, and resetStyle restores them.
  */
 package com.nc.homesecondary.adapter;
 
@@ -19,21 +20,32 @@
 import com.common.widget.CustomTextView;
 import com.nc.homesecondary.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class QuestionScopeAdapter extends BaseAdapter {
     /**
-     * Static, so every instance shares it; each constructor call recomputes it as 11dp in pixels
-     * for its own context.
-     */
-    private static int cornerRadius;
-    /**
-     * Items cycle through these four entries by position modulo the array length; strokeColors
-     * gives both the text color and the border drawn when an item is selected.
-     */
-    private static int[] fillColors = new int[]{0xffe6ffff, 0xfffff4be, 0xffdef8ff, 0xffffdde4};
-    private static int[] strokeColors = new int[]{0xff28cacc, 0xffffd84f, 0xff4ec8f7, 0xffff8da3};
+     * Default corner radius in dp, converted to pixels with each adapter's own context.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 11;
+    /**
+     * Default palette, copied into every new adapter and restored by resetStyle.
+     */
+    private static final int[] DEFAULT_FILL_COLORS = new int[]{0xffe6ffff, 0xfffff4be, 0xffdef8ff, 0xffffdde4};
+    private static final int[] DEFAULT_STROKE_COLORS = new int[]{0xff28cacc, 0xffffd84f, 0xff4ec8f7, 0xffff8da3};
+    /**
+     * Corner radii in pixels, in the order CustomTextView.setCornerRadii takes them. Each adapter
+     * keeps its own, so building another adapter no longer changes this one.
+     */
+    private final int[] cornerRadii = new int[4];
+    /**
+     * Items cycle through these paired entries by position modulo the array length; strokeColors
+     * gives both the text color and the border drawn when an item is selected. Both arrays always
+     * have the same, non-zero length.
+     */
+    private int[] fillColors;
+    private int[] strokeColors;
     OnScopeSelectedListener listener;
     /**
      * Positions of selected options, kept to zero or one entry by setOptions and
@@ -47,7 +59,7 @@
     public QuestionScopeAdapter(Context context, String[] options, String selected) {
         this.context = context;
         this.options = options;
-        cornerRadius = DisplayUtils.dp2px(context, 11);
+        applyDefaultStyle();
         selectedPositions = new HashSet<>();
         setOptions(options, selected);
     }
@@ -119,13 +131,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette items cycle through. Both arrays must be non-empty and of equal length
+     * so that each fill color keeps its matching stroke color. The arrays are copied, so later
+     * changes by the caller have no effect.
+     */
+    public void setPalette(int[] fillColors, int[] strokeColors) {
+        if (fillColors == null || strokeColors == null) {
+            throw new IllegalArgumentException("palette arrays must not be null");
+        }
+        if (fillColors.length == 0 || fillColors.length != strokeColors.length) {
+            throw new IllegalArgumentException("palette arrays must be non-empty and of equal length");
+        }
+        this.fillColors = fillColors.clone();
+        this.strokeColors = strokeColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same corner radius, in dp, on all four corners of every item.
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius separately, in dp and in the order CustomTextView.setCornerRadii
+     * takes them. Negative values are rejected and leave the current radii unchanged.
+     */
+    public void setCornerRadii(int first, int second, int third, int fourth) {
+        int[] radiiDp = new int[]{first, second, third, fourth};
+        for (int radiusDp : radiiDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+            }
+        }
+        for (int i = 0; i < radiiDp.length; i++) {
+            cornerRadii[i] = DisplayUtils.dp2px(context, radiiDp[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette and the default corner radius on all four corners.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStyle() {
+        fillColors = DEFAULT_FILL_COLORS.clone();
+        strokeColors = DEFAULT_STROKE_COLORS.clone();
+        Arrays.fill(cornerRadii, DisplayUtils.dp2px(context, DEFAULT_CORNER_RADIUS_DP));
+    }
+
     private void styleItem(CustomTextView textView, int position, boolean selected) {
-        // Example: position 5 uses index 5 % 4 = 1 in both arrays, the same colors as position 1.
-        textView.setSolidColor(fillColors[position % fillColors.length]);
-        textView.setTextColor(strokeColors[position % strokeColors.length]);
-        textView.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        // Both arrays have the same length, so one index serves fill, text and stroke. Example:
+        // with the default palette position 5 uses index 5 % 4 = 1, the same colors as position 1.
+        int colorIndex = position % fillColors.length;
+        textView.setSolidColor(fillColors[colorIndex]);
+        textView.setTextColor(strokeColors[colorIndex]);
+        textView.setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
         if (selected) {
-            textView.setStrokeColor(strokeColors[position % strokeColors.length]);
+            textView.setStrokeColor(strokeColors[colorIndex]);
         } else {
             textView.setStrokeColor(Color.TRANSPARENT);
         }
